Picking a recording and playing it can both put broken labels on screen. When the document provider gives no display name, or a blank one, the name falls back to the uri's last segment. For document uris that segment often still carries a folder, as in "primary:Music/rec.mp3", and for some uris it is missing altogether, so the name can come back null. The duration text has a similar problem: a negative duration gives "00:00" or garbled text like "00:-5". Names should always be readable and never null, and an unknown duration should look unknown.

Two of the helpers here produce text for an audio recording. getNameFromURI gives the label used when a picked audio document is added to a note. getPlayerDurationInFormat gives the length shown in the player dialog. The rest of the program calls the first with the uri a user picked, and the second with mediaPlayer.getDuration(). Both helpers trust their input more than they should.

getNameFromURI queries the content resolver for OpenableColumns.DISPLAY_NAME and reads column 0 of the first row. It only falls back to uri.getLastPathSegment() when that value is null. That misses three cases. First, a provider can return an empty or all-whitespace name. The check is name == null, so a blank string is passed through and the recording gets an empty label. Second, the fallback segment is decoded, and for document uris it is usually a document id that carries a folder. A uri ending in "primary%3AMusic%2Frec.mp3" has "primary:Music/rec.mp3" as its last segment, and today that whole string becomes the name. Third, getLastPathSegment() returns null for a uri with no path, so the method can return null and hand it straight to the caller.

Reading column 0 is also looser than it looks. The projection asks for DISPLAY_NAME only, but a provider is not bound to honour a projection exactly. Looking the column up with getColumnIndex and reading it only when the index is not negative costs nothing. It means a provider that drops the column leads to the fallback instead of reading whatever happens to sit at index 0.

For the fallback I want the part of the last segment after its final '/'. "primary:Music/rec.mp3" then gives "rec.mp3", and a plain segment like "rec.mp3" stays as it is, because lastIndexOf returns -1 and the substring starts at 0. I thought about also cutting at ':'. Media document ids look like "audio:1234", though, and a colon can be part of an ordinary file name. Cutting there would throw away real text in some cases, so the slash alone is the safer rule. If even that leaves nothing, for example a null segment or one ending in '/', the method returns a fixed "Untitled". That way the result is never null and never blank.

A name that is not blank is returned exactly as the provider gives it. I do not trim it, because a caller that passes a well-named document today should get the same string. Only blank and null names take the new path, and the blank test is one small private helper used for both the provider value and the fallback value.

getPlayerDurationInFormat converts milliseconds with TimeUnit and formats them as "%02d:%02d". MediaPlayer.getDuration() returns -1 when the length is not available. For -1, toMinutes gives 0 and toSeconds gives 0, so the text is "00:00", which reads as an empty recording rather than an unknown one. Larger negative values are worse because the conversions truncate toward zero. For -5000, minutes is 0 and seconds is -5 % 60, which is -5, so the text becomes "00:-5". For -65000 it becomes "-1:-5".

The fix is a guard at the top: any negative input returns "--:--". I prefer that over clamping to zero, since zero is exactly the misleading answer. The existing javadoc says minutes are not capped at 59, and that stays true. The guard only touches values below zero, so 83000 still gives "01:23" and a long recording still gives "75:00" or more. Both placeholder strings become private constants, each with a short comment saying when it is shown.

The javadocs have to change with the code. The one on getNameFromURI currently promises the last segment of the uri as the fallback. That is no longer exact, so it should describe the part after the final '/', the "Untitled" fallback, and the guarantee that the result is never null. The duration javadoc gains a sentence about negative input and the "--:--" text.

Callers keep compiling unchanged: both public signatures stay the same, and the helpers and constants are private. The changes a caller can see are the ones the task asks for. A recording whose provider gives no usable name now gets a shorter or placeholder label instead of a path, a blank or null. A player that cannot report a duration now shows "--:--" instead of "00:00". Where the placeholder ends up in a note's stored recording list, it is probably stored the same way any other name is; that still has to be checked against how the note saves its recordings.

Tests should pin down a few things. For the name, a provider name of "  " or "" falls back. A decoded segment "primary:Music/rec.mp3" gives "rec.mp3". A segment with no slash comes back whole. A uri without a path gives "Untitled". A normal provider name such as "Voice 01.m4a" comes back untouched. For the duration, the tests should cover -1, -5000 and Integer.MIN_VALUE giving "--:--", 0 giving "00:00", 83000 giving "01:23", and a value over an hour keeping its uncapped minutes.

Cursor handling stays as it is: the query, the moveToFirst check and the close in the finally block are unchanged. The only difference inside the try is that the column index is looked up and checked before it is used. I am not adding a catch around the query. Failures of the resolver itself are a separate question from what the name text looks like, and this task is only about which text comes out.

@@ -27,6 +27,16 @@
  * the time and duration texts shown to the user.
  */
 public class Utils {
+
+    /**
+     * Shown in place of a document name when neither the provider nor the uri offers one.
+     */
+    private static final String UNNAMED_DOCUMENT = "Untitled";
+
+    /**
+     * Shown in place of a duration that the player cannot tell, such as a negative one.
+     */
+    private static final String UNKNOWN_DURATION = "--:--";
 
     /**
      * Tints the image of imageView with the colour resource colorRes.
@@ -71,8 +81,10 @@
     }
 
     /**
-     * The display name of a picked document, or the last segment of its uri when the provider
-     * gives no name.
+     * The display name of a picked document. When the provider gives no name, or only a blank
+     * one, the part of the uri's last segment after its final '/' is used instead, so a document
+     * id such as "primary:Music/rec.mp3" gives "rec.mp3". When that is blank too, "Untitled" is
+     * returned; the result is never null.
      */
     public static String getNameFromURI(Uri uri, Activity activity) {
         String name = null;
@@ -80,15 +92,19 @@
                 new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
         if (cursor != null) {
             try {
-                if (cursor.moveToFirst()) {
-                    name = cursor.getString(0);
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex >= 0 && cursor.moveToFirst()) {
+                    name = cursor.getString(nameIndex);
                 }
             } finally {
                 cursor.close();
             }
         }
-        if (name == null) {
-            name = uri.getLastPathSegment();
+        if (isBlank(name)) {
+            name = getNameFromPath(uri);
+        }
+        if (isBlank(name)) {
+            name = UNNAMED_DOCUMENT;
         }
         return name;
     }
@@ -109,11 +125,34 @@
 
     /**
      * A player duration in milliseconds as "mm:ss", e.g. 83000 gives "01:23"; minutes are not
-     * capped at 59.
+     * capped at 59. A negative duration, which the player reports as -1 when it cannot tell the
+     * length, gives "--:--" rather than a misleading "00:00" or a broken text such as "00:-5".
      */
     public static String getPlayerDurationInFormat(int milliseconds) {
+        if (milliseconds < 0) {
+            return UNKNOWN_DURATION;
+        }
         long minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds);
         long seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds) % 60;
         return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
     }
+
+    /**
+     * True when text is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The part of the uri's last path segment after its final '/', or null when the uri has no
+     * path. Document ids often keep folders in one segment, as in "primary:Music/rec.mp3".
+     */
+    private static String getNameFromPath(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        return segment.substring(segment.lastIndexOf('/') + 1);
+    }
 }
